Today the four statistics fetches only answer the caller when the server's reply is a JSON object with a "data" array. If the connection layer hands a reply over as a top-level JSON array, the array handler in each fetch does nothing. The caller then gets neither a success nor a failure, and whatever waits on the result stays in its loading state. A top-level array reply should be parsed element by element into the same model list and delivered the same way. Bad elements should still end in a -1 failure. Object replies must behave exactly as they do now.

Each fetch passes HMConnection an anonymous HMSimpleCallback with two success overloads. The onSuccess(JSONObject) overload pulls "data" out with getJSONArray, loops over it, runs the model's parseJson on every element and hands the list to the caller's callback. Any JSONException goes to onFailure(-1, message). The onSuccess(JSONArray) overload has an empty body in all four fetches. In getPlesanceByDay a comment above it already admits that if HMConnection calls this overload, neither of the caller's callback methods runs.

The interface has that second overload because the connection layer can deliver a reply whose top level is an array. When that happens the reply disappears. No list and no error reach the caller. Whatever the caller does to end a spinner or to report a failure never runs. The statistics loader calls three of these fetches and the tests call the other paths, so every fetch has the same gap. For a callback-based API, silence is the worst result a caller can get. It cannot time out on something it does not know is pending.

What should an array reply mean? The object form wraps the list in "data", and the loop only ever treats that list as an array of model objects. A top-level array is most naturally that same list without the wrapper. So I want the array overload to run the same per-element parsing and deliver through the same callback.onSuccess. A malformed element should become the same onFailure(-1, message) as today. The other option is to turn an array reply into a failure. That would also end the silence, but it would throw away a reply that has exactly the shape the parser already handles, so parsing it is the better choice.

The code already suggests one way to do this: paste the loop into each empty overload. That gives eight copies of the same loop across the four fetches, and two copies inside each anonymous class that can drift apart. I want each anonymous class to keep a single copy of the loop. The object overload does only what is specific to the object form: it extracts "data". Then it calls the array overload with that array. The loop, the list building, the final callback.onSuccess and the -1 catch move into onSuccess(JSONArray). I name that overload's parameter statisticArray so the loop reads the same as before.

A plain call to onSuccess(statisticArray) inside the anonymous class resolves to that class's own JSONArray overload. It does not resolve to the caller's callback, which is a different object reached through the captured variable callback. So the delegation cannot re-enter the caller by mistake.

The object overload still needs its own try/catch around getJSONArray. The array overload's catch cannot cover that step, because the step happens before the call. When "data" is missing or is not an array, getJSONArray throws. The new catch prints the stack trace and reports onFailure(-1, e.getMessage()), as the old combined catch did. Then it returns. Without the return, control would fall through to onSuccess(statisticArray) with an unassigned variable, so the return is required for correctness, and the compiler would reject the code without it anyway. I declare statisticArray before the try and assign it inside. That way it stays in scope for the call after the catch.

Behaviour for object replies must stay the same. Take {"data": []}. Today it produces an empty ArrayList through callback.onSuccess. Under the new lines getJSONArray returns the empty array, the array overload runs the loop zero times, and it delivers an empty list. Same result. Take {} with no "data". Today getJSONArray throws inside the single try, and the caller gets onFailure(-1, message). Under the new lines the same call throws inside the smaller try, and the caller gets onFailure(-1, message) with the same exception's message. Take {"data": [{...}, 5]}. Today the second getJSONObject throws, so no list is delivered and the caller gets -1. Under the new lines the same throw happens inside the array overload's try, with the same result. In every case failures still happen before any success, and the exception messages come from the same org.json calls as before.

Now the new case. A reply of [{...}, {...}] that HMConnection hands to the array overload produces no callback today. Under the new lines it produces a two-element list of the matching models through callback.onSuccess. A reply of [] produces an empty list. A reply of [7] makes getJSONObject(0) throw, and the caller gets onFailure(-1, message). No element other than a JSON object is accepted as a model. An error from a model's parseJson ends the same way, because that call sits inside the same try.

onFailure(int, String) stays a plain pass-through in every fetch. The paths are untouched: the concatenation of day in getPlesanceByDay and DateUtils.dayPartString in getActivityLog stay as they are. Nothing about the requests changes, only how replies are handled.

getTopPleasanceActivities and getTopActivationActivities have identical handler bodies and differ only in the path. After the change they are still identical apart from the path, so the javadoc on getTopActivationActivities stays accurate. getActivityLog uses a deeper indentation than the other three. I keep that indentation as it is rather than normalising it, since the goal here is behaviour.

Some comments need updating. The class comment says the handler acts "on a JSON-object reply" and reads "data". It should now say that an array reply is taken as the list itself and parsed the same way. In getPlesanceByDay, the comment about the empty overload becomes false, so I replace it with a short note that a top-level array is parsed like the "data" array. The comment explaining that getJSONArray throws and that the catch turns this into -1 stays next to the extraction, where it is still true. The comments about an empty array still producing onSuccess, about one bad element dropping the whole list, and about -1 marking a local parse failure move with the loop into the array overload, where they still describe the code.

No caller signature changes. The three callback types and the four static methods keep their names and parameters. Callers compile and behave as before for object replies. A caller that used to hang on an array reply now gets a result. For the statistics loader, that probably means its screens stop waiting forever if the server ever answers with a bare array.

A test should pin down both shapes for at least one fetch, preferably each. HMConnection probably needs to be stubbed so the test can call each overload of the captured HMSimpleCallback directly. The test should feed {"data": [obj]} and [obj] and check that the caller gets a one-element list both times. It should feed [] and check for an empty list through onSuccess, not onFailure. It should feed [1] and {} and check for onFailure with status -1. It should also check that onSuccess is never called after a failure in the same reply, so the new return stays covered.

@@ -1,8 +1,9 @@
 /*
  * Fetches in-app statistics from the server. Each of the four static methods issues a GET through
  * HMConnection.connectWithMethod with no body and an anonymous HMSimpleCallback. On a JSON-object
- * reply, the handler reads the "data" array, parses every element with the matching model's
- * parseJson and hands the finished list to the caller's callback. Any JSONException while parsing
+ * reply, the handler reads the "data" array, and on a JSON-array reply it takes the array itself.
+ * Either way it parses every element with the matching model's parseJson and hands the finished
+ * list to the caller's callback. Any JSONException while parsing
  * becomes onFailure(-1, message), and failures reported by HMConnection are forwarded with their
  * status and text unchanged. The methods share no state and can be called in any order.
  */
@@ -37,10 +38,23 @@
     HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.GET,
         "v1/in_app_statistics/pleasancebyday/" + day, null, new HMSimpleCallback() {
       @Override public void onSuccess(JSONObject jsonResponse) {
+        JSONArray statisticArray;
         try {
           // getJSONArray throws when "data" is absent or is not an array, and the catch below
           // turns that into a -1 failure.
-          JSONArray statisticArray = jsonResponse.getJSONArray("data");
+          statisticArray = jsonResponse.getJSONArray("data");
+        } catch (JSONException e) {
+          e.printStackTrace();
+          callback.onFailure(-1, e.getMessage());
+          return;
+        }
+        onSuccess(statisticArray);
+      }
+
+      // A reply whose top level is already the array is parsed the same way as the "data" array
+      // of an object reply, so the caller's callback runs in both cases.
+      @Override public void onSuccess(JSONArray statisticArray) {
+        try {
           ArrayList<StatisticPleasanceByDayModel> statistics = new ArrayList<>();
           // An empty "data" array yields an empty list, which is still delivered through
           // onSuccess.
@@ -60,11 +74,6 @@
         }
       }
 
-      // If HMConnection calls this overload, neither of the caller's callback methods runs.
-      @Override public void onSuccess(JSONArray jsonResponse) {
-
-      }
-
       @Override public void onFailure(int statusCode, String error) {
         callback.onFailure(statusCode, error);
       }
@@ -79,8 +88,19 @@
     HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.GET,
             "v1/in_app_statistics/activitylog/" + DateUtils.dayPartString(day), null, new HMSimpleCallback() {
               @Override public void onSuccess(JSONObject jsonResponse) {
+                JSONArray statisticArray;
                 try {
-                  JSONArray statisticArray = jsonResponse.getJSONArray("data");
+                  statisticArray = jsonResponse.getJSONArray("data");
+                } catch (JSONException e) {
+                  e.printStackTrace();
+                  callback.onFailure(-1, e.getMessage());
+                  return;
+                }
+                onSuccess(statisticArray);
+              }
+
+              @Override public void onSuccess(JSONArray statisticArray) {
+                try {
                   ArrayList<StatisticActivityLogModel> statistics = new ArrayList<>();
                   for (int i = 0; i < statisticArray.length(); i++) {
                     JSONObject statisticJSON = statisticArray.getJSONObject(i);
@@ -94,10 +114,6 @@
                 }
               }
 
-              @Override public void onSuccess(JSONArray jsonResponse) {
-
-              }
-
               @Override public void onFailure(int statusCode, String error) {
                 callback.onFailure(statusCode, error);
               }
@@ -112,8 +128,19 @@
     HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.GET,
         "v1/in_app_statistics/toppleasanceactivities", null, new HMSimpleCallback() {
       @Override public void onSuccess(JSONObject jsonResponse) {
-        try {
-          JSONArray statisticArray = jsonResponse.getJSONArray("data");
+        JSONArray statisticArray;
+        try {
+          statisticArray = jsonResponse.getJSONArray("data");
+        } catch (JSONException e) {
+          e.printStackTrace();
+          callback.onFailure(-1, e.getMessage());
+          return;
+        }
+        onSuccess(statisticArray);
+      }
+
+      @Override public void onSuccess(JSONArray statisticArray) {
+        try {
           ArrayList<StatisticTopActivityModel> statistics = new ArrayList<>();
           for (int i = 0; i < statisticArray.length(); i++) {
             JSONObject statisticJSON = statisticArray.getJSONObject(i);
@@ -127,10 +154,6 @@
         }
       }
 
-      @Override public void onSuccess(JSONArray jsonResponse) {
-
-      }
-
       @Override public void onFailure(int statusCode, String error) {
         callback.onFailure(statusCode, error);
       }
@@ -145,8 +168,19 @@
     HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.GET,
         "v1/in_app_statistics/topactivationactivities", null, new HMSimpleCallback() {
       @Override public void onSuccess(JSONObject jsonResponse) {
-        try {
-          JSONArray statisticArray = jsonResponse.getJSONArray("data");
+        JSONArray statisticArray;
+        try {
+          statisticArray = jsonResponse.getJSONArray("data");
+        } catch (JSONException e) {
+          e.printStackTrace();
+          callback.onFailure(-1, e.getMessage());
+          return;
+        }
+        onSuccess(statisticArray);
+      }
+
+      @Override public void onSuccess(JSONArray statisticArray) {
+        try {
           ArrayList<StatisticTopActivityModel> statistics = new ArrayList<>();
           for (int i = 0; i < statisticArray.length(); i++) {
             JSONObject statisticJSON = statisticArray.getJSONObject(i);
@@ -160,10 +194,6 @@
         }
       }
 
-      @Override public void onSuccess(JSONArray jsonResponse) {
-
-      }
-
       @Override public void onFailure(int statusCode, String error) {
         callback.onFailure(statusCode, error);
       }
